A screen that displays an order's status has to ask for it again by hand every time the order is submitted, cancelled, delayed or confirmed through the repository. If it forgets, it keeps showing a stale order.

Let whoever constructs the repository opt in to a live order status. A subscriber to the order status then gets the current one and a fresh one after each of those four actions the source accepts, until it unsubscribes or a read fails. Refused or failed actions trigger nothing. Without opting in, existing construction and every result stay as they are.

Today getOrderStatus hands back whatever Observable the data source produces, and cancelOrder, delayOrder, confirmOrder and submitOrder do the same with their Boolean results. Nothing connects the two sides. A subscriber to the status has no way to learn that an order action has just gone through this same object, so whoever started the action must remember to ask for the status again. The repository is the one place that both the status read and the four actions pass through, which makes it the natural spot to join them.

The behaviour has to be optional. A live status stays open after its first value, and a caller that waits for completion, or that expects exactly one status, would be surprised by that. So I keep the one-argument constructor and have it delegate to a second one with the option turned off. PointbusinessComponent builds the repository with only the data source; that call still compiles and still gets plain delegation. Making it a construction option also means the signatures of getOrderStatus and the actions do not move, so code that goes through the repository interface can benefit without the interface growing.

The alternative the code suggests is a set of combined methods, one per action, that run the action and then return the status. I reject it because it helps only the code that performs the action. A status display elsewhere on the screen would still be stale, and the Boolean would have to be dropped or wrapped in some pair type. With a signal inside the repository, the action keeps its Boolean and every status subscriber on that repository hears about the change.

For the signal I use a BehaviorSubject seeded with true. A new subscriber immediately receives the latest value, which starts the initial read, and later values start the later ones. A plain publish subject with a value prepended would attach to the subject only after the first read had been started, so an action accepted in that small window could be missed. Results may arrive on different threads when two actions overlap, and subjects need their onNext calls serialized, so I wrap it in a SerializedSubject.

Each signal maps to a new call of the data source's getOrderStatus through switchMap. If a second action is accepted while the read for the first is still running, the older read is unsubscribed and only the newer one delivers. That is what a status display needs: flatMap could let a slow old response arrive last and overwrite a newer one. The cost is that a superseded status may never be shown, which is harmless because it describes an order that has already changed again.

Take a repository that opted in, a subscriber to getOrderStatus, and then a subscribed delayOrder("x") that emits true. Under the present lines the data source's getOrderStatus is called once and the subscriber hears nothing about the delay. With the option on it is called twice, once on subscription and once after the true, and the subscriber receives both statuses provided the first read has finished by then. If delayOrder("x") emits false instead, the count stays at one, because only a true value is turned into a signal.

The signal sits in doOnNext, so it fires when the action's Observable is subscribed and emits, not when the method is merely called. That is right for an Observable that does its work on subscription: building a cancelOrder and never subscribing must not cause a read. An action that ends in onError emits no value to signal on, and the error still reaches its own subscriber. The signal does run just before the Boolean is passed downstream, so with a synchronous source the new status can arrive ahead of the action's own true.

A failed status read ends the live subscription with that error. I leave it so rather than swallow it, since a display should know its data could not be refreshed. The failure does not touch the subject, so subscribing again starts with a new read. The live status never completes by itself, and a screen must therefore unsubscribe when it goes away; the constructor's comment has to say so.

The signal belongs to one repository instance. PointbusinessComponent creates a new object in the line that builds it, so two screens that each get their own would not hear each other's actions. I prefer that to a static subject, which would tie unrelated repositories and tests together. Anyone who wants the wider reach can share one instance, and whether the component should do that is a separate decision.

Tests should use a stub source that counts status reads. With the option off, getOrderStatus and the four actions should return the very Observable the source supplied. With it on, each of the four actions should cause one extra read on true and none on false or on error, and an accepted action during a pending read should suppress the older result. The class comment and the remark about a null source also need adjusting, because the live status reaches the source on subscription instead of on the method call.

@@ -2,8 +2,10 @@
  * Implements the point-business repository by pure delegation: each method passes its arguments,
  * in the same order, to the PointBusinessDataSource given at construction and returns that
  * source's Observable as is. No caching, mapping, validation or thread switching happens here, so
- * errors, emission timing and result values all come straight from the data source. The one piece
- * of state is the final data-source reference, set once and shared by every call.
+ * errors, emission timing and result values all come straight from the data source. The exception
+ * is the opt-in live order status: accepted submit, cancel, delay and confirm calls then signal
+ * that the order changed, and getOrderStatus reads again on each signal. The only state is the
+ * final data-source reference and that signal, both shared by every call.
  */
 package com.syravel.welifeshop.domain.pointbusiness.repository;
 
@@ -18,18 +20,38 @@
 import com.syravel.welifeshop.data.pointbusiness.entity.PointTransferParams;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PointBusinessDataRepositoryImpl implements PointBusinessDataRepository {
 
     /**
      * Set once in the constructor and never reassigned; every method depends on it, so a null
-     * source fails with a NullPointerException only when a method is first called, not at
-     * construction.
+     * source fails with a NullPointerException only when a method is first called (or, for the
+     * live order status, subscribed to), not at construction.
      */
     private final PointBusinessDataSource mDataSource;
 
+    /** Signals each accepted order action; null when the live order status is off. */
+    private final Subject<Boolean, Boolean> mOrderChanges;
+
     public PointBusinessDataRepositoryImpl(PointBusinessDataSource pointBusinessDataSource) {
+        this(pointBusinessDataSource, false);
+    }
+
+    /**
+     * With liveOrderStatus set, getOrderStatus emits the current status and a fresh one after each
+     * accepted submit, cancel, delay or confirm made through this instance. It then never completes
+     * by itself, so subscribers must unsubscribe.
+     */
+    public PointBusinessDataRepositoryImpl(PointBusinessDataSource pointBusinessDataSource, boolean liveOrderStatus) {
         mDataSource = pointBusinessDataSource;
+        // Seeded with a value so that every new subscriber starts with a read of its own.
+        mOrderChanges = liveOrderStatus
+                ? new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true)) : null;
     }
 
     @Override
@@ -86,27 +108,50 @@
     public Observable<Boolean> submitOrder(int payamount, String paymentid, String amount, String bankid, String cardno, String payid, String openid, String vcquantity, String foodlist) {
         // payamount stays an int and every other value a String, exactly as the data source
         // expects.
-        return mDataSource.submitOrder(payamount,paymentid,amount,bankid,cardno,payid,openid,vcquantity,foodlist);
+        return signalWhenAccepted(mDataSource.submitOrder(payamount,paymentid,amount,bankid,cardno,payid,openid,vcquantity,foodlist));
     }
 
     @Override
     public Observable<Boolean> cancelOrder(String extinfo) {
-        return mDataSource.cancelOrder(extinfo);
+        return signalWhenAccepted(mDataSource.cancelOrder(extinfo));
     }
 
     @Override
     public Observable<Boolean> delayOrder( String extinfo) {
-        return mDataSource.delayOrder(extinfo);
+        return signalWhenAccepted(mDataSource.delayOrder(extinfo));
     }
 
     @Override
     public Observable<Boolean> confirmOrder(String orderid, String extinfo) {
-        return mDataSource.confirmOrder(orderid, extinfo);
+        return signalWhenAccepted(mDataSource.confirmOrder(orderid, extinfo));
     }
 
     @Override
     public Observable<BaterOrderEntity> getOrderStatus(){
-        return mDataSource.getOrderStatus();
+        if (mOrderChanges == null) {
+            return mDataSource.getOrderStatus();
+        }
+        // switchMap drops a read still under way when a newer change makes it stale.
+        return mOrderChanges.switchMap(new Func1<Boolean, Observable<BaterOrderEntity>>() {
+            @Override
+            public Observable<BaterOrderEntity> call(Boolean changed) {
+                return mDataSource.getOrderStatus();
+            }
+        });
+    }
+
+    private Observable<Boolean> signalWhenAccepted(Observable<Boolean> action) {
+        if (mOrderChanges == null) {
+            return action;
+        }
+        return action.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    mOrderChanges.onNext(true);
+                }
+            }
+        });
     }
 
     @Override
